When the game opens a WeChat mini program or shares content to WeChat, the result comes back through this entry activity and is lost. Mini program launch results are only written to the log, and share results are not looked at at all. The game cannot tell whether the player came back from the mini program with data, cancelled, or finished a share. Both kinds of result should reach the SDK the same way login results already do. Each should carry the outcome and any data WeChat returns. Login behaviour must stay exactly as it is.

Right now `onResp` handles two response types. A `ConstantsAPI.COMMAND_SENDAUTH` response becomes a "wx-getcode" command, or an error command, and goes to `Global.getInstance().sdk().onRespMessage`. A `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` response is cast to `WXLaunchMiniProgram.Resp`, its `extMsg` is written to the log, and nothing else happens. Any other response type falls past both branches. Every path ends in `finish()`, so the activity closes and the response is gone.

That drops information the game almost certainly needs. A mini program that a game launches usually exists to do something and report back, and `extMsg` is how it reports. Share responses are routed to this activity too, under `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so a share that succeeds, is cancelled or is denied is quietly ignored. The only channel from this activity back into the SDK is `onRespMessage` with a `Command`, so the fix is to build commands for these two types as well.

For the command shape I want both new types to look alike. Each gets `errCode` as WeChat reports it and `success`, which is true only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. Each also gets `errStr` and `transaction` when they are non-null. The mini program command adds `extMsg` when it is present. A small private helper fills the common fields into a map and calls `CommandUtil.build`, which already takes a `Map<String, Object>` in the login branch. Both new branches call it. The command names "wx-launchminiprogram" and "wx-share" become private constants next to `TAG`, so the helper's callers and the header comment agree.

I am deliberately not using `CommandUtil.buildError` for failures on these paths, although the login branch suggests that pattern. `buildError` needs a meta code, and the only one this file imports is `META_CODE_WX_GETCODE_ERROR`. Reusing it for a share or a mini program would tell consumers a login failed. Creating new meta codes would mean touching shared constants outside this file. A cancelled share is also not an error in the sense a failed code exchange is. Carrying `errCode` and `success` in an ordinary command lets the game tell cancel, deny and success apart without new error codes. The login branch keeps its current `build`/`buildError` split unchanged, so consumers of "wx-getcode" see no difference.

Null handling matters here. WeChat often leaves `errStr` null on success and `extMsg` null when the user backs out of the mini program. `transaction` is null unless the request set one. I skip null values rather than putting them into the map. Whatever later serializes the command then never meets a null, and a missing key reads clearly as "not provided". I avoid inventing placeholder strings.

Response types other than auth, mini program launch and share still only get logged. I add a final `else` that logs the type number, so the log shows the response was seen and not handled. `finish()` still runs for every response after the branches. The comment above it talks about "neither branch", which is no longer accurate with three branches, so it needs rewording. The class header comment says mini program launch responses are only logged, which also becomes false. It has to describe the two new commands and what they carry.

Two examples. Suppose the mini program returns with `errCode` 0 and `extMsg` "abc". Today the log shows "launchMiniProRespabc" and the activity finishes. With the change, the same log line appears, then `onRespMessage` receives a "wx-launchminiprogram" command with `errCode` 0, `success` true and `extMsg` "abc", plus `errStr` and `transaction` if WeChat set them. Suppose instead a share is cancelled with `errCode` -2 and a null `errStr`. Today nothing is logged beyond the two generic lines at the top of `onResp`. With the change, `onRespMessage` receives a "wx-share" command with `errCode` -2, `success` false and no `errStr` key.

The `command` local at the top of `onResp` stays as it is. Only the auth branch assigns it, and the comment there about both branches assigning it remains true. The new branches pass the built command straight to `onRespMessage` instead of sharing that variable. This keeps the auth branch identical. The SDK's `onRespMessage` probably dispatches by command name. It probably ignores or logs names it does not know, so older game code that never asked for these results should be unaffected, but that still has to be checked in the SDK's dispatcher.

No new imports are needed. `HashMap`, `Map`, `Command`, `CommandUtil`, `BaseResp` and `ConstantsAPI` are already imported. The share branch reads only fields on `BaseResp`, so it does not need the share response class. The cast to `WXLaunchMiniProgram.Resp` stays where it is, guarded by the type check as before.

A test should drive `onResp` with a fake `WXLaunchMiniProgram.Resp` and with a plain `BaseResp` whose `getType()` returns the share constant, and check the command handed to `onRespMessage`. It should cover the name, `errCode`, `success`, and that `extMsg`, `errStr` and `transaction` are present only when non-null. It should also confirm that an auth response still produces the same "wx-getcode" or error command as before. Finally, an unrelated response type should cause no call to `onRespMessage` and still finish the activity.

@@ -3,8 +3,11 @@
  * into SDK commands. On creation and on each new intent, the intent goes to an IWXAPI built with
  * the configured WeChat app ID, which calls back onResp on this activity. An auth response becomes
  * a "wx-getcode" command holding the returned code, or an error command with the response's error
- * string, and is passed to the SDK's onRespMessage. Mini program launch responses are only logged.
- * The activity finishes after each response it receives.
+ * string, and is passed to the SDK's onRespMessage. Mini program launch responses become a
+ * "wx-launchminiprogram" command and share responses a "wx-share" command; both carry the
+ * response's error code, a success flag, and its error string and transaction when set, plus the
+ * mini program's extMsg when present, and are passed to onRespMessage the same way. Other response
+ * types are only logged. The activity finishes after each response it receives.
  */
 package com.lanbero.gamesdk.plugin.wechat.wxapi;
 
@@ -32,6 +35,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "GameSDK.WXEntryActivity";
+    private static final String CMD_LAUNCH_MINI_PROGRAM = "wx-launchminiprogram";
+    private static final String CMD_SHARE = "wx-share";
     private IWXAPI api;
 
     @Override
@@ -88,8 +93,32 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             LogUtils.d("launchMiniProResp" + launchMiniProResp.extMsg);
+            Map<String, Object> kv = new HashMap<>();
+            if (launchMiniProResp.extMsg != null) {
+                kv.put("extMsg", launchMiniProResp.extMsg);
+            }
+            Global.getInstance().sdk().onRespMessage(buildResultCommand(CMD_LAUNCH_MINI_PROGRAM, resp, kv));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            LogUtils.d("onResp share errCode=" + resp.errCode);
+            Global.getInstance().sdk().onRespMessage(buildResultCommand(CMD_SHARE, resp, new HashMap<String, Object>()));
+        } else {
+            LogUtils.d("onResp unhandled type=" + resp.getType());
         }
-        // Runs for every response type, including ones neither branch handles.
+        // Runs for every response type, including ones none of the branches forwards to the SDK.
         finish();
     }
+
+    // Adds the fields common to every forwarded result to kv and builds the command; null values
+    // are left out so consumers see a missing key rather than a null.
+    private Command buildResultCommand(String name, BaseResp resp, Map<String, Object> kv) {
+        kv.put("errCode", resp.errCode);
+        kv.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (resp.errStr != null) {
+            kv.put("errStr", resp.errStr);
+        }
+        if (resp.transaction != null) {
+            kv.put("transaction", resp.transaction);
+        }
+        return CommandUtil.build(name, kv);
+    }
 }
